Building company settings in code is error-prone. The only constructor takes six positional arguments in an order that matches neither the fields nor the Parcel layout. Four of them are ints, so swapping the timezone offset and the check-messages interval compiles and silently produces wrong settings. The check-messages interval is also the only value that cannot be changed after construction. We want a way to create settings where each value is named at the call site and anything left out keeps its usual default. We also want every setting to be changeable afterwards, like the others.

The object carries six values: two tracing flags and four ints, which are the ping interval, the upload log interval, the company timezone offset and the check messages interval. Gson fills it from JSON, and Android code passes it around as a Parcel or through Java serialization. In two of those paths the fields are assigned by something other than hand-written Java, and in the Parcel path the hand-written readFromParcel mirrors writeToParcel, so their order is handled for us. The only hand-written way to create an instance is the public six-argument constructor.

That constructor's own javadoc already describes the hazard. The parameters run activateTracing, pingInterval, uploadLogInterval, checkMessagesInterval, companyTimezoneUTCOffset, activateUserActivityTracing. The fields are declared in a different order, and writeToParcel uses a third one, with the offset before check messages. Four of the six parameters are int, so the compiler cannot tell them apart. A caller who follows the Parcel order, or who just remembers the offset as coming earlier, gets a wrong object with no warning.

Take a call meant to produce tracing on, ping 60, upload 300, offset 120 and check messages 30. Written as new CompanySettingsObject(true, 60, 300, 120, 30, false), it yields a check messages interval of 120 and an offset of 30. Code downstream probably treats the check messages value as a period for scheduling sync, and the offset as a clock adjustment. One value gets quietly stretched and the other is simply wrong. Nothing fails loudly.

The second gap is smaller but of the same kind. Every field except mCheckMessagesInterval has a setter. getCheckMessagesInterval exists, but nothing can change that value once the object is built, short of re-running the positional constructor and risking the mix-up above. Code that holds an instance and wants to adjust only the check interval, for example in a test, has no way to do it.

I want construction where every value is named where it is written. One option is to leave the constructor as it is and ask callers to create with defaults and then call setters. That does not work here, because the only constructors are the positional one and the Parcel one, and there is no no-argument constructor. Adding a public no-argument constructor would be a visible change to how Gson instantiates the class. At the moment Gson has no such constructor to call, and I would rather not alter that.

Another option is to reorder the constructor's parameters to match the Parcel order. That would silently flip the meaning of every existing call, which is worse than the current situation.

So I add a nested Builder, reached through a static builder() method. It has one named setter per setting, each returning the builder so calls can be chained, plus build(). The builder's fields start at false and 0. These are the same values an object has when the positional constructor receives false and 0, and also the defaults that readFromParcel starts from before it overwrites them. A setting nobody mentions therefore gets the same value it would get from any other path.

build() hands the builder to a new private constructor. That constructor copies each builder field into the matching m-field directly. I deliberately do not route it through this(...) with six positional arguments. That would just move the ordering trap inside the class, where a later reorder of either list could break it unnoticed. Direct field-to-field assignment makes each pairing readable on its own line.

The Builder's own constructor is private, so builder() is the single entry point. Java lets the outer class call a private constructor of its nested class, so the factory compiles without exposing another public way in. I name the builder's setters setActivateTracing, setPingInterval and so on, matching the setter names already on the class. Someone who knows the object's API then knows the builder's too.

Alongside this I add setCheckMessagesInterval, written the same way as the neighbouring setters: a plain assignment with no validation. The other setters do not validate either. Callers already decide what a zero or negative interval means; they only schedule pings and message checks when the value is above zero. Adding validation in either the setter or build() would make the builder stricter than the constructor and the JSON path, and could reject values the server legitimately sends to disable a feature.

The rebuilt example looks like this: CompanySettingsObject.builder().setActivateTracing(true).setPingInterval(60).setUploadLogInterval(300).setCompanyTimezoneUTCOffset(120).setCheckMessagesInterval(30).build(). It gives offset 120 and check messages 30 regardless of the order in which the calls are chained, and activateUserActivityTracing stays false. Separately, calling setCheckMessagesInterval(15) on an existing instance now changes getCheckMessagesInterval from 30 to 15 and leaves the other five values untouched.

Some things must stay as they are. The serialVersionUID is unchanged. Java serialization only records instance fields, and the builder adds a static nested class and methods, not instance fields, so previously serialized objects still read back. The Parcel layout in writeToParcel and readFromParcel is untouched, so anything already exchanging these objects between components sees the same bytes. Gson does not serialize static nested classes or methods, so toString still prints the same six keys. The positional constructor stays public with the same signature, and every getter and existing setter used by the authentication callback behaves as before. The only visible additions are builder(), the Builder type and setCheckMessagesInterval.

Comments need adjusting. The class header should mention that instances can also be assembled by name, with unset values defaulting to false and 0. The positional constructor's javadoc should point new callers to the builder while saying it remains for existing code. Otherwise both comments would describe the constructor as the only way in, which is no longer true.

A test should build one object through the builder with six distinct values chosen so that every int differs, and assert each getter. That proves no two fields are crossed. It should build another object with no setters called and check it against the positional constructor given false and 0 everywhere. A Parcel round trip of a builder-made object should show the new path feeds the existing serialization unchanged. Finally, calling setCheckMessagesInterval should change only that getter.

@@ -4,7 +4,9 @@
  * Android components either as a Parcel or through Java serialization. To rebuild from a Parcel,
  * CREATOR calls the Parcel constructor, which calls readFromParcel; that method must read the
  * fields in exactly the order writeToParcel wrote them. toString renders the object back to JSON
- * with the same keys.
+ * with the same keys. Besides the positional constructor, instances can be assembled through
+ * builder(), which sets each value by name; any value that is not set keeps the default of false
+ * for the switches and 0 for the intervals and the offset.
  */
 package com.solretia.fieldmobile.domain.authentication;
 
@@ -60,9 +62,18 @@
     };
 
     /**
+     * Starts a builder whose values are all false or 0 until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from both the field order and the Parcel order, so callers must
      * match arguments by name. The timezone offset is the fifth argument and the user activity
-     * flag the sixth, and the four int arguments can be swapped without a compile error.
+     * flag the sixth, and the four int arguments can be swapped without a compile error. New code
+     * should prefer builder(), which names each value at the call site; this constructor stays for
+     * existing callers.
      */
     public CompanySettingsObject(boolean activateTracing, int pingInterval,
                                  int uploadLogInterval, int checkMessagesInterval, int companyTimezoneUTCOffset, boolean activateUserActivityTracing) {
@@ -73,6 +84,21 @@
         this.mCheckMessagesInterval = checkMessagesInterval;
         this.mCompanyTimezoneUTCOffset = companyTimezoneUTCOffset;
         this.mActivateUserActivityTracing = activateUserActivityTracing;
+    }
+
+    /**
+     * Copies every value from the builder field by field, so no value depends on argument order.
+     * Values the builder never set arrive as false or 0, the same as passing those to the
+     * positional constructor.
+     */
+    private CompanySettingsObject(Builder builder) {
+        super();
+        this.mActivateTracing = builder.mActivateTracing;
+        this.mActivateUserActivityTracing = builder.mActivateUserActivityTracing;
+        this.mPingInterval = builder.mPingInterval;
+        this.mUploadLogInterval = builder.mUploadLogInterval;
+        this.mCompanyTimezoneUTCOffset = builder.mCompanyTimezoneUTCOffset;
+        this.mCheckMessagesInterval = builder.mCheckMessagesInterval;
     }
 
     /**
@@ -158,6 +184,10 @@
         return mCheckMessagesInterval;
     }
 
+    public void setCheckMessagesInterval(int checkMessagesInterval) {
+        this.mCheckMessagesInterval = checkMessagesInterval;
+    }
+
     /**
      * Builds a new Gson on each call, so the output uses the SerializedName keys such as
      * ActivateTracing and PingInterval, not the Java field names.
@@ -167,4 +197,61 @@
         Gson gson = new Gson();
         return gson.toJson(this).toString();
     }
+
+    /**
+     * Collects settings by name and creates an instance with build. Each setter returns the builder
+     * so calls can be chained in any order. Calling build more than once gives independent
+     * instances holding the values set so far.
+     */
+    public static class Builder {
+
+        private boolean mActivateTracing;
+
+        private boolean mActivateUserActivityTracing;
+
+        private int mPingInterval;
+
+        private int mUploadLogInterval;
+
+        private int mCompanyTimezoneUTCOffset;
+
+        private int mCheckMessagesInterval;
+
+        private Builder() {
+        }
+
+        public Builder setActivateTracing(boolean activateTracing) {
+            this.mActivateTracing = activateTracing;
+            return this;
+        }
+
+        public Builder setActivateUserActivityTracing(boolean activateUserActivityTracing) {
+            this.mActivateUserActivityTracing = activateUserActivityTracing;
+            return this;
+        }
+
+        public Builder setPingInterval(int pingInterval) {
+            this.mPingInterval = pingInterval;
+            return this;
+        }
+
+        public Builder setUploadLogInterval(int uploadLogInterval) {
+            this.mUploadLogInterval = uploadLogInterval;
+            return this;
+        }
+
+        public Builder setCompanyTimezoneUTCOffset(int companyTimezoneUTCOffset) {
+            this.mCompanyTimezoneUTCOffset = companyTimezoneUTCOffset;
+            return this;
+        }
+
+        public Builder setCheckMessagesInterval(int checkMessagesInterval) {
+            this.mCheckMessagesInterval = checkMessagesInterval;
+            return this;
+        }
+
+        public CompanySettingsObject build() {
+            return new CompanySettingsObject(this);
+        }
+    }
 }
